The bar list tests only cover the successful path of each row action. They leave out what happens when a user backs out or lets things run their course. Nothing checks these cases:

- cancelling the rename dialog;
- duplicating the same bar a second time;
- a deletion that is not undone;
- undoing the deletion of the current bar;
- deleting a bar that is not the current one, whether the metronome is idle or playing.

The new-bar button is also not checked to leave the stored bars untouched.

These are the paths most likely to lose a user's bar or stop playback by mistake, so they should be pinned down alongside the existing cases.

The test class opens the bar list through the drawer, waits until one attached row per stored bar is shown, and then drives each row's toolbar menu. Every existing action case follows the happy path. Rename types "Polka" and presses the positive button. Duplicate makes one copy and expects "Waltz (1)". Delete is either undone at once or, for the current bar, left to time out. Playback is only looked at when the deleted bar is the current one. Each of these checks that something happens. None checks that something does not happen when it should not, and that is where a list of user data is most fragile.

The first gap is the rename dialog's other exit. The rename test reaches the dialog through the fragment tag "DialogNewBarName", casts it, digs out the input and the positive button, and clicks. Cancelling is never exercised. A cancel that still wrote the typed text would go unnoticed, as would a dialog fragment left hanging in the manager. Since a second dialog case needs the same lookup, I pull the lookup into a small helper that returns the AlertDialog and asserts the fragment exists. The existing rename test then reads the input and the positive button through that helper. Its assertions on the button label, the new name, the row and the absence of "Waltz" stay exactly as they are.

The cancel case types "Polka" into the same input, presses the negative button and idles. It then checks three things. The fragment manager no longer holds "DialogNewBarName". The store has no "Polka". "Waltz" keeps the id it had before, and its row is still attached. I read the id before opening the dialog, so a cancel that deleted and re-inserted the bar would also be caught. This check is weaker than the positive one in one respect: waiting on a predicate that is true from the start cannot wait for a write that never should come. What protects it is the idle() after the click, which runs pending main-thread work before the store is read.

The duplicate test's name already promises "the next number". One copy only shows that the suffix starts at " (1)"; it does not show that the number advances. So the new case duplicates Waltz, waits until four bars are stored and "Waltz" is attached again, and duplicates again. It then expects a fifth bar. With three stored bars, the first duplicate gives four bars with "Waltz (1)" among them. The second should give five, with "Waltz (2)" equal in content to "Waltz" and "Waltz (1)" still present. If the naming always appended " (1)", the second lookup of "Waltz (2)" would return null and the isSameAs call would fail.

Before the second duplicate I wait on row("Waltz") rather than on rowCount() == 4. The row lookup only searches attached children, as its own comment says. The @Before wait only guarantees that three rows fit. Four very likely fit too, but the test only needs the Waltz row to be reachable for the menu, so that is all it waits for. For the same reason, after the second duplicate I only read the store and do not look up rows.

Deletion currently has two outcomes under test: undo, and the current-bar fallback. A plain deletion that is allowed to stand has no test of its own. The new case deletes "Four Four", waits for it to leave the store, and lets the snackbar run out. It then waits until both the store and the list hold two entries. It checks that "Four Four" is in neither, and that the Waltz and Seven Eight rows are still there. That covers the list refresh after the removal, which no existing test reads back from the RecyclerView.

Undo is only tested on a bar that is not current, and only checks the restored id. The current-bar test shows a timer: after five idle seconds a deleted current bar is replaced by an unnamed bar with id 0. That raises the question of whether undo cancels the timer. If it did not, a user who deletes the bar on the metronome and taps undo would still lose it from the metronome screen five seconds later. The new case opens Waltz and notes its id. It deletes Waltz, undoes, and waits until Waltz is back in the store and three rows are shown. Only then does it let the snackbar go. The current bar must still be named "Waltz" and keep its id. Under a faulty fallback the name would be null and the id 0, the same values the existing fallback test asserts for the other branch.

The mirror case is deleting some other bar while Waltz is current. The fallback must only fire for the bar that was actually deleted. The case opens Waltz, deletes "Four Four", waits for two stored bars, lets the snackbar go, and checks that the current bar is still Waltz with the same id. A fallback keyed only on "a deletion happened" would fail this with a null name.

Playback follows the same logic. The existing playing test sets the static playState to 3 and deletes the current bar. It then leaves the list and expects MetronomeService to be the next stopped service. The new case keeps that setup, the same navigation back to the metronome and the same try/finally reset of playState to 0. The only difference is that it deletes "Four Four". After the snackbar has gone, getNextStoppedService() must return null: playback of Waltz has no reason to stop. This also tightens the existing test's meaning. The navigation and the five-second wait alone no longer explain a stop, because the same sequence without deleting the current bar must not stop anything. Resetting playState in finally stays essential, since the field is static and would otherwise leak into later tests.

The five-second idle now appears in many places: the @After, the two existing timeout tests and the new cases. I give it a helper named for what it means in these tests, letting the undo snackbar run out. All of those places call the helper. The duration and the looper are unchanged, so the existing tests behave exactly as before. The @After comment about snackbars queuing process-wide still describes what the helper call does there.

The floating button test checks that a new bar with id 0 is opened. It does not check that pressing the button leaves the store alone. I add two assertions. The stored list must still have three bars, and the current bar must have no name, as the unnamed fallback bar in the deletion test does. A button that stored an empty bar straight away would fail on the count.

I considered other cases and left them out. Renaming to an empty name or to an existing name would need me to assume validation rules this class gives no hint of. Row lookups after the second duplicate are left out as explained above. Asserting the label of the negative button is also left out, because unlike "rename" no string resource for it is used anywhere here.

All the new cases keep the class's conventions. They find bars by name through the store. They find rows through row(), and they drive actions through menu() so that no popup is opened. They wait with await on the repository's LiveData, with predicates that also check the row count where the list matters. No new imports are needed. AlertDialog, DialogFragment, TextView, ReflectionHelpers, RuntimeEnvironment and the static assertNull and assertNotNull are already imported. The three stored bars named in the header comment are still the only fixtures the tests rely on, so the header stays true.

@@ -66,7 +66,7 @@
     /** Snackbars queue process-wide, past the test that showed them: let each one go before the next test. */
     @After
     public void close() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letSnackbarGo();
         main.close();
     }
 
@@ -137,6 +137,22 @@
     private void clickSnackbarAction() {
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
+    }
+
+    /**
+     * Lets the undo snackbar run out, after which a deletion can no longer be undone.
+     */
+    private void letSnackbarGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The bar name dialog opened by a row's rename action.
+     */
+    private AlertDialog barNameDialog() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogNewBarName");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -174,10 +190,10 @@
     @Test
     public void renameThroughTheBarNameDialog() {
         menu("Waltz", R.id.bar_action_rename);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogNewBarName");
-        TextView input = dialog.getDialog().findViewById(R.id.edit_text_dialog_id);
+        AlertDialog dialog = barNameDialog();
+        TextView input = dialog.findViewById(R.id.edit_text_dialog_id);
         input.setText("Polka");
-        Button rename = ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        Button rename = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.rename), rename.getText().toString());
         rename.performClick();
         idle();
@@ -185,6 +201,22 @@
         // new name.
         List<Bar> bars = storedBarsUntil(l -> named(l, "Polka") != null && rowCount() == 3 && row("Polka") != null);
         assertNull(named(bars, "Waltz"));
+    }
+
+    @Test
+    public void cancellingTheBarNameDialogKeepsTheName() {
+        int id = named(storedBarsUntil(l -> true), "Waltz").getId();
+        menu("Waltz", R.id.bar_action_rename);
+        AlertDialog dialog = barNameDialog();
+        ((TextView) dialog.findViewById(R.id.edit_text_dialog_id)).setText("Polka");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The typed name is dropped with the dialog, and the bar keeps both its name and its id.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogNewBarName"));
+        List<Bar> bars = storedBarsUntil(l -> true);
+        assertNull(named(bars, "Polka"));
+        assertEquals(id, named(bars, "Waltz").getId());
+        assertNotNull(row("Waltz"));
     }
 
     @Test
@@ -194,6 +226,17 @@
         // original.
         Bar copy = named(storedBarsUntil(l -> l.size() == 4), "Waltz (1)");
         assertTrue(copy.isSameAs(named(storedBarsUntil(l -> true), "Waltz")));
+    }
+
+    @Test
+    public void duplicatingAgainTakesTheFollowingNumber() {
+        menu("Waltz", R.id.bar_action_duplicate);
+        // Only the Waltz row has to be attached for the second duplicate.
+        storedBarsUntil(l -> l.size() == 4 && row("Waltz") != null);
+        menu("Waltz", R.id.bar_action_duplicate);
+        List<Bar> bars = storedBarsUntil(l -> l.size() == 5);
+        assertNotNull(named(bars, "Waltz (1)"));
+        assertTrue(named(bars, "Waltz (2)").isSameAs(named(bars, "Waltz")));
     }
 
     @Test
@@ -207,6 +250,33 @@
     }
 
     @Test
+    public void deletionStaysOnceTheSnackbarGoes() {
+        menu("Four Four", R.id.bar_action_delete);
+        storedBarsUntil(l -> named(l, "Four Four") == null);
+        letSnackbarGo();
+        // With the undo gone, the store and the list both keep only the two other bars.
+        List<Bar> bars = storedBarsUntil(l -> l.size() == 2 && rowCount() == 2);
+        assertNull(named(bars, "Four Four"));
+        assertNull(row("Four Four"));
+        assertNotNull(row("Waltz"));
+        assertNotNull(row("Seven Eight"));
+    }
+
+    @Test
+    public void undoingTheDeletionOfTheCurrentBarKeepsItCurrent() {
+        openWaltzAndComeBack();
+        int id = App.Companion.getCurrentBar().getId();
+        menu("Waltz", R.id.bar_action_delete);
+        storedBarsUntil(l -> l.size() == 2);
+        clickSnackbarAction();
+        storedBarsUntil(l -> named(l, "Waltz") != null && rowCount() == 3);
+        // Once the snackbar is gone, the restored bar must not be replaced by an unnamed new one.
+        letSnackbarGo();
+        assertEquals("Waltz", App.Companion.getCurrentBar().getName());
+        assertEquals(id, App.Companion.getCurrentBar().getId());
+    }
+
+    @Test
     public void deletingTheCurrentBarFallsBackToANewBarOnceTheSnackbarGoes() {
         openWaltzAndComeBack();
         menu("Waltz", R.id.bar_action_delete);
@@ -214,9 +284,21 @@
         // While the undo snackbar is up, the deleted bar stays current. After 5 s of idle time it
         // is replaced by an unnamed bar with id 0.
         assertEquals("Waltz", App.Companion.getCurrentBar().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letSnackbarGo();
         assertNull(App.Companion.getCurrentBar().getName());
         assertEquals(0, App.Companion.getCurrentBar().getId());
+    }
+
+    @Test
+    public void deletingAnotherBarLeavesTheCurrentBarAlone() {
+        openWaltzAndComeBack();
+        int id = App.Companion.getCurrentBar().getId();
+        menu("Four Four", R.id.bar_action_delete);
+        storedBarsUntil(l -> l.size() == 2);
+        // The fallback to a new bar is only for the deleted bar, so Waltz stays current.
+        letSnackbarGo();
+        assertEquals("Waltz", App.Companion.getCurrentBar().getName());
+        assertEquals(id, App.Companion.getCurrentBar().getId());
     }
 
     @Test
@@ -231,7 +313,7 @@
             Screens.navigate(activity, R.id.nav_metronome);
             // The stop is checked after returning to the metronome screen and letting the snackbar
             // run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            letSnackbarGo();
             Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
             assertEquals(MetronomeService.class.getName(), stopped.getComponent().getClassName());
         } finally {
@@ -240,6 +322,23 @@
     }
 
     @Test
+    public void deletingAnotherBarWhilePlayingKeepsPlaybackRunning() {
+        openWaltzAndComeBack();
+        // The same reset as above keeps the static playState from leaking into later tests.
+        ReflectionHelpers.setStaticField(MetronomeService.class, "playState", 3); // playing
+        try {
+            menu("Four Four", R.id.bar_action_delete);
+            storedBarsUntil(l -> l.size() == 2);
+            Screens.navigate(activity, R.id.nav_metronome);
+            letSnackbarGo();
+            // The playing bar was not deleted, so nothing may stop the service.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        } finally {
+            ReflectionHelpers.setStaticField(MetronomeService.class, "playState", 0);
+        }
+    }
+
+    @Test
     public void floatingButtonOpensANewBar() {
         openWaltzAndComeBack();
         activity.findViewById(R.id.floating_action_button).performClick();
@@ -247,5 +346,8 @@
         assertTrue(shown() instanceof MainFragment);
         // Id 0 marks a bar that has not been stored.
         assertEquals(0, App.Companion.getCurrentBar().getId());
+        // The new bar is unnamed and is not stored by opening it, so the stored bars stay as they were.
+        assertNull(App.Companion.getCurrentBar().getName());
+        assertEquals(3, storedBarsUntil(l -> true).size());
     }
 }
